Saving several documents gives JavaScript almost nothing back. On success the promise resolves with only a status string, so the app can't tell where each file went or link to it afterwards. If the user cancels partway through, or a copy fails on a later file, the rejection doesn't say which files were already written. The app then can't tell the user what was saved and can't offer to retry only the rest. Both the success result and every rejection that happens partway through the chain should report which files were saved and where.

Today the module walks a list of source files one at a time. `saveDocuments` turns the paths into file URIs, stores them in `sourceUris` and sets `currentFileIndex` to zero. After each successful `onActivityResult`, `copyFileUsingContentResolver` writes the current file to the `destUri` the picker returned. The index then advances and `pickNextFile` runs again. When the index reaches the end, the `else` branch builds a map holding only `"status"` and resolves with it. The destination URIs arrive one at a time in `onActivityResult` and are dropped as soon as the copy finishes, so nothing can report them later.

The failure paths have the same gap. Three rejections can happen after some files are already saved. One is the `"CANCELLED"` rejection when the result is not OK or has no data. Another is the `"FILE_SAVE_ERROR"` rejection in the catch. The third is the `"ACTIVITY_NOT_FOUND"` rejection inside `pickNextFile`, which can fire on any later file once the activity is gone. All three pass only a code and a message, sometimes with the throwable. The caller learns that the chain stopped but not how far it got.

The fix is to remember each destination as it succeeds and to describe that progress everywhere the promise settles. I will add a list, `savedDestinationUris`, next to `sourceUris`. It gets one entry per successful copy, in order. The index only advances after `copyFileUsingContentResolver` returns without throwing, so the list grows at the same point as `currentFileIndex`. Its size always equals the index, and entry i belongs to `sourceUris.get(i)`. That pairing means I don't need to store the source again. A small builder can zip the two lists whenever it needs a report.

An alternative would be to keep a `WritableMap` or `WritableArray` as instance state and push into it as files are saved. I'm avoiding that because React Native bridge maps are consumed when handed to a promise. Reusing one across a rejection and a later call is fragile. Building a fresh map from plain `Uri` lists each time the promise settles avoids that problem, and it keeps the instance state as ordinary Java collections like the existing `sourceUris`.

The report is a map with `"savedCount"` and `"savedFiles"`. `"savedFiles"` is an array with one map per saved file, holding `"sourceUri"`, `"destinationUri"` and `"fileName"`. The file name is the source's last path segment. That is also the name the picker suggested through `EXTRA_TITLE`, so an app can show it without parsing URIs. The destination is whatever URI the provider handed back, usually a content URI, and I pass its string form unchanged.

On success, the resolve keeps `"status"` with its exact current text, so anything reading it keeps working. The map now also carries `"savedCount"` and `"savedFiles"`. The module test calls `saveDocuments` through the bridge with a single path and reads the resolved value. Adding keys should not disturb it, since the old key and text stay.

For rejections, the bridge `Promise` has overloads that take a `WritableMap` userInfo. One is code, message and userInfo; the other also takes the throwable. I'll use those so the codes and messages stay identical and JavaScript can read the progress from `error.userInfo`. The catch in `onActivityResult` keeps passing `e`, so the native cause still shows up. The cancel and the mid-chain `ACTIVITY_NOT_FOUND` gain only the userInfo.

I'm leaving the early `ACTIVITY_NOT_FOUND` rejection at the top of `saveDocuments` alone. It fires before any state is set, so there is nothing to report. The same goes for the `catch (IOException e)` in `saveDocuments`. It can only come from the first call of `pickNextFile`, at index zero, before anything has been saved.

One edge case is a failure on the next file after a successful copy. In `onActivityResult`, `currentFileIndex++` and the add happen before `pickNextFile()` is called for the following file. If copying that next file into the temp directory throws, the catch rejects with a report that already includes the file just written. That matches reality, because that file really is at its destination. Another case is a destination that turns out null. In that case `copyFileUsingContentResolver` throws before the add is reached, so a failed file never shows up as saved.

Initialisation needs care, because the catch in `onActivityResult` builds a report while handling an exception, which may itself be a `NullPointerException`. I'll initialise `savedDestinationUris` to an empty list at its declaration. `saveDocuments` replaces it with a new empty list right after assigning `sourceUris`, in the same place where `currentFileIndex` is reset. The builder only reads `sourceUris` inside the loop over saved entries, and saved entries can only exist once `sourceUris` was assigned in the same call. So building a report from the catch cannot throw a second exception. A second `saveDocuments` call before the first ends already replaces the promise, list and index. It now replaces the saved list as well, so reports never mix files from two calls.

Here is an example with the source paths `/data/a.pdf` and `/data/b.pdf`. The user saves the first and cancels the picker for the second. Today the promise rejects with `"CANCELLED"` and `"User cancelled the document creation"` and nothing more. With the new lines it rejects with the same code and message. Its userInfo has `"savedCount"` 1 and one entry in `"savedFiles"`: `"sourceUri"` `file:///data/a.pdf`, `"fileName"` `a.pdf`, and `"destinationUri"` set to the provider URI chosen for it.

If the user saves both, today's result is just `"status"` with "All files saved successfully". The new result has that same status, `"savedCount"` 2 and two entries in order. An empty input array resolves immediately, as it does now, with the status, `"savedCount"` 0 and an empty `"savedFiles"`.

Other parts of the module need matching updates. The class header says the promise just resolves and that cancels or errors just reject, so it needs to describe the reported files. The `promise` field comment needs the same. The comment on the mid-chain activity check should say that the rejection still reports what was saved. A new import of `WritableArray` is needed for the array of entries. Nothing else in the copy logic changes: temp files, MIME type, suggested title and the size check all stay as they are.

A test should pin down several things. A fully successful two-file run resolves with the unchanged status plus both entries in source order, each with the right source, file name and destination. A cancel on the second file rejects with `"CANCELLED"` and a userInfo listing exactly the first file. An empty list resolves with `"savedCount"` 0. A second `saveDocuments` call starts with an empty report rather than inheriting the previous call's files.

@@ -2,10 +2,12 @@
  * Lets JS save copies of local files to places the user picks in the system create-document
  * screen, one file at a time. saveDocuments turns the paths into file URIs and stores them with
  * the promise and an index. pickNextFile copies the current file into cacheDir/tmp and launches
- * ACTION_CREATE_DOCUMENT. onActivityResult writes the copy to the chosen destination, advances the
- * index and calls pickNextFile again, until the list runs out and the promise resolves. The
- * promise, list and index are instance state that this chain shares, so a second saveDocuments
- * call before the first ends replaces them; a cancel or error rejects and stops the chain.
+ * ACTION_CREATE_DOCUMENT. onActivityResult writes the copy to the chosen destination, records that
+ * destination, advances the index and calls pickNextFile again, until the list runs out and the
+ * promise resolves with the files that were saved. The promise, list, index and recorded
+ * destinations are instance state that this chain shares, so a second saveDocuments call before
+ * the first ends replaces them; a cancel or error rejects and stops the chain, and the rejection's
+ * userInfo lists the files that were saved before it.
  */
 package com.zallalin;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -43,7 +46,7 @@
 
     /**
      * Held across activity results; it is resolved after the last file or rejected on the first
-     * cancel or error.
+     * cancel or error. Both outcomes carry the files saved so far, see buildSavedFilesInfo.
      */
     private Promise promise;
     private List<Uri> sourceUris;
@@ -51,6 +54,11 @@
      * Index into sourceUris of the file whose destination the user is choosing.
      */
     private int currentFileIndex;  // Track the current file being processed
+    /**
+     * Destinations chosen for the files saved so far, in order. Entry i belongs to sourceUris[i],
+     * and its size always equals currentFileIndex because both advance only after a copy succeeds.
+     */
+    private List<Uri> savedDestinationUris = new ArrayList<>();
 
     public SaveDocumentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,6 +89,7 @@
 
         // Start with the first file
         this.sourceUris = uris;
+        this.savedDestinationUris = new ArrayList<>();
         this.currentFileIndex = 0;
 
         try {
@@ -96,8 +105,9 @@
         if (currentFileIndex < sourceUris.size()) {
             Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
-                // Rejecting here ends the chain; files after this index are not offered.
-                promise.reject("ACTIVITY_NOT_FOUND", "Activity doesn't exist");
+                // Rejecting here ends the chain; files after this index are not offered, and the
+                // userInfo lists the files that were saved before it.
+                promise.reject("ACTIVITY_NOT_FOUND", "Activity doesn't exist", buildSavedFilesInfo());
                 return;
             }
 
@@ -121,10 +131,35 @@
             // Returns without waiting; the chosen destination arrives later in onActivityResult.
             currentActivity.startActivityForResult(intent, CREATE_FILE_REQUEST_CODE);
         } else {
-            WritableMap result = Arguments.createMap();
+            WritableMap result = buildSavedFilesInfo();
             result.putString("status", "All files saved successfully");
             promise.resolve(result);
         }
+    }
+
+    /**
+     * Describes the files saved by the current saveDocuments call: "savedCount" and "savedFiles",
+     * an array with one map per saved file, in the order they were saved, holding "sourceUri",
+     * "destinationUri" and "fileName" (the source's last path segment, which is also the name the
+     * picker suggested). A fresh map is built on every call because a map handed to the promise
+     * cannot be reused. sourceUris is only read for saved entries, which exist only after
+     * saveDocuments assigned it, so this is safe to call from the error path.
+     */
+    private WritableMap buildSavedFilesInfo() {
+        WritableArray savedFiles = Arguments.createArray();
+        for (int i = 0; i < savedDestinationUris.size(); i++) {
+            Uri srcUri = sourceUris.get(i);
+            WritableMap entry = Arguments.createMap();
+            entry.putString("sourceUri", srcUri.toString());
+            entry.putString("destinationUri", savedDestinationUris.get(i).toString());
+            entry.putString("fileName", srcUri.getLastPathSegment());
+            savedFiles.pushMap(entry);
+        }
+
+        WritableMap info = Arguments.createMap();
+        info.putInt("savedCount", savedDestinationUris.size());
+        info.putArray("savedFiles", savedFiles);
+        return info;
     }
 
     /**
@@ -179,17 +214,22 @@
                     // This copies the source to the same temp file that pickNextFile made.
                     srcUri = copyFileToTempDirectory(srcUri);
                     copyFileUsingContentResolver(srcUri, destUri);
-                    // The index advances only after the copy succeeded, so a failed copy leaves it
-                    // on the same file.
+                    // The index advances and the destination is recorded only after the copy
+                    // succeeded, so a failed copy leaves the index on the same file and is not
+                    // reported as saved.
+                    savedDestinationUris.add(destUri);
                     currentFileIndex++;  // Move to the next file
                     pickNextFile();      // Handle the next file
                 } else {
-                    promise.reject("CANCELLED", "User cancelled the document creation");
+                    promise.reject("CANCELLED", "User cancelled the document creation",
+                            buildSavedFilesInfo());
                 }
             } catch (NullPointerException | IOException e) {
                 Log.e(TAG, "onActivityResult error: " + e.getLocalizedMessage());
                 if (promise != null) {
-                    promise.reject("FILE_SAVE_ERROR", "Failed to save the file", e);
+                    // The userInfo still lists files saved before the failure, including one
+                    // written just before preparing the next file failed.
+                    promise.reject("FILE_SAVE_ERROR", "Failed to save the file", e, buildSavedFilesInfo());
                 }
             }
         }
